The customer-login case on the 月报 page stops as soon as tapping 海珠配电房 sends an intent. It never opens that room's monthly list. Nothing checks that a customer sees the same rooms as the manager sees under that customer. The rooms should come in the same order and open the same room ids.

The tests should confirm three things. The customer can load room 3's reports, and the count matches the manager's six. The customer's room list agrees, room by room, with the manager's view of the first customer. Without these checks, a role-specific server or adapter fault would go unnoticed.

The manager test walks the whole path. It goes from the company to customer 0's second room, starts the monthly list for room 3, and sums the three year groups to 6. The customer test is much shallower. It checks that the tree has one company, 华南纺织有限公司, and that group 1 of the second level is 海珠配电房 with no children. It then taps that group, reads the next started intent, and asserts the class name and roomId "3". It never starts MonthlyListActivity. So a customer whose monthly list came back empty or failed to load would still pass.

The second gap is consistency between roles. For a manager, the first customer under the company is 华南纺织有限公司, with two rooms, and child 1 is 海珠配电房. For the customer login, the second level holds that same company's rooms as groups, and group 1 is again 海珠配电房. The two tests each pin one name at one index, but nothing ties the two views together. Say the customer's room list were built from a different query that reordered rooms or mapped a row to another room id. For example, group 0 might open the wrong room. Each test alone would stay green, because neither looks at room 0's id.

I want to close both gaps with tests, not new production behaviour. That means extending the customer test so it actually loads the monthly list and expects the same six reports the manager sees for room 3. It also means a new test that reads the manager's view of customer 0 and compares it against the customer login's room list. The comparison covers the row names and the roomId each tap sends.

Three places repeat the sum of children across year groups 0, 1 and 2. These are the manager test, the search test, and now the customer test. They all write the same expression with the same caveat that the groups follow the clock. I will pull that into one small helper, reports, which returns exactly that sum. The semantics stay the same: it still reads groups 0, 1 and 2. So a monthly list with fewer than three groups still fails in the same way, and no check loosens. The first two tests assert 6 and 2 today, and they keep asserting 6 and 2.

Likewise, "nextStarted, then assert the component is MonthlyListActivity" appears in both tree tests and will appear again in the new test. I will fold it into a helper that returns the checked intent. Callers still assert the roomId themselves, because the new test does not know the ids in advance. It only compares them between roles. The helper takes an Activity, since nextStarted is already called with MainActivity, RoomListActivity and MonthlyListActivity, so it probably accepts any activity.

I could instead hardcode the roomId of the first room in the new test. I do not know it from anything the tests establish, though. Only room 3 at index 1 is pinned. Comparing the two logins' ids row by row is stronger and needs no new fixture fact. If the customer's list drifts from the manager's, the test fails at the first differing row.

The new test logs in as admin and takes second(tree(manager), 0). It reads getChildrenCount(0) as the count, which is 2 with the current data. For each child i it records String.valueOf(getChild(0, i)) as the name. It then taps child i and records the roomId of the intent that starts. I use String.valueOf because getChild is declared to return Object. The manager test already compares it to "海珠配电房" with assertEquals on Object, so its value is probably a String and valueOf leaves it unchanged. Next it logs in as kehu and takes second(tree(customer), 0). It asserts the group count equals the manager's child count. For each i it asserts that name(adapter, i) equals the recorded name, taps group i with child -1, and asserts that the started intent carries the same roomId.

The new test has edge cases to watch. tap expands the group before every click. Expanding the manager's customer 0 repeatedly is harmless, since expandGroup on an already expanded group does nothing of note, and the flat positions of children in group 0 do not move. On the customer side, each room group has zero children, so expanding group 0 does not shift group 1's flat position. That is why the existing tap(rooms, 1, -1) already works.

Logging in twice in one test depends on TestSupport.login starting a fresh MainActivity and replacing the stored session. That is probably how it works, since each test starts from a login, but it still has to be checked. The manager activity is no longer used after its ids are collected, so a replaced session cannot affect what was already recorded.

Here is what one example gives. Under the present lines the customer test ends once it has read roomId "3" from intent. A customer-side monthly list that loaded nothing would never be looked at. Under the new lines, the same intent is passed to start(MonthlyListActivity.class, intent). months waits for the adapter, and reports must return 6. A customer monthly list with five reports, or one that never set an adapter, now fails: the first on the assertion, the second at waitFor.

In the new test, take row 1. The manager side records "海珠配电房" and "3". The customer side must show "海珠配电房" at group 1 and send "3". Those values already hold in the two existing tests, so they fix nothing new on their own. Row 0 is the new coverage: whatever name and id the manager sees there, the customer must see the same.

Some comments need mending. The manager test's comment about summing three year groups moves into the helper's doc, because the caveat now lives there, and the assertion reads assertEquals(6, reports(months)). The search test's comment about two reports across year groups still holds with reports(months). The file's header describes what the page does and how tests read it, so I will add a sentence saying that a customer's rooms are checked against the manager's view of that customer. That keeps the header accurate.

Nothing outside this test file changes, and no existing assertion is dropped. The two tree tests keep their explicit "3" checks, and the search tests keep 2 rooms, 天河二号配电房, 2025-11 and 5012 exactly as they are. The edits amount to two helpers, a deeper customer test and one new cross-role test. The shared sum expression is rewritten through the helper.

@@ -4,7 +4,8 @@
  * of customers and their rooms (for a customer login, its rooms directly). Tapping a room starts
  * MonthlyListActivity with roomId, and that screen groups reports by year. The search path runs
  * through MonthReportDialog, whose result is handed back to MainActivity by hand; it leads to
- * RoomListActivity, then to a room's monthly list and a single report. Throughout, a non-null
+ * RoomListActivity, then to a room's monthly list and a single report. A customer's own rooms are
+ * checked against what the manager sees under that customer. Throughout, a non-null
  * adapter is taken as the sign that the server's answer has been shown.
  */
 package com.norvelio.zszt.ui.message;
@@ -102,6 +103,20 @@
         return list.getExpandableListAdapter();
     }
 
+    /** All reports of a monthly list, whatever year group each falls in. */
+    private static int reports(ExpandableListAdapter months) {
+        // The three year groups follow the clock, so the group a report lands in depends on today's
+        // date; only their sum is fixed.
+        return months.getChildrenCount(0) + months.getChildrenCount(1) + months.getChildrenCount(2);
+    }
+
+    /** The intent a room tap sent, checked to start a room's monthly list. */
+    private static Intent monthlyStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        assertEquals(MonthlyListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void managerWalksCompanyCustomerRoomAndOpensTheRoomsMonthlyList() {
         MainActivity main = TestSupport.login("admin", "123456");
@@ -119,13 +134,10 @@
 
         // Tapping child 1 of group 0 opens room 3's monthly list.
         tap(customers, 0, 1);
-        Intent intent = nextStarted(main);
-        assertEquals(MonthlyListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = monthlyStarted(main);
         assertEquals("3", intent.getStringExtra("roomId"));
         ExpandableListAdapter months = months(start(MonthlyListActivity.class, intent));
-        // Summing the three year groups gives 6 whatever year each report falls in, since the
-        // groups follow the clock.
-        assertEquals(6, months.getChildrenCount(0) + months.getChildrenCount(1) + months.getChildrenCount(2));
+        assertEquals(6, reports(months));
     }
 
     @Test
@@ -142,9 +154,36 @@
         assertEquals(0, rooms.getExpandableListAdapter().getChildrenCount(1));
 
         tap(rooms, 1, -1);
-        Intent intent = nextStarted(main);
-        assertEquals(MonthlyListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = monthlyStarted(main);
         assertEquals("3", intent.getStringExtra("roomId"));
+        // The customer's monthly list for room 3 holds the same six reports the manager sees.
+        ExpandableListAdapter months = months(start(MonthlyListActivity.class, intent));
+        assertEquals(6, reports(months));
+    }
+
+    @Test
+    public void customerSeesTheSameRoomsAsTheManagerSeesUnderThatCustomer() {
+        // The manager's first customer is the customer login's own company: its rooms, in order,
+        // and the room each tap opens must agree between the two views.
+        MainActivity manager = TestSupport.login("admin", "123456");
+        ExpandableListView customers = second(tree(manager), 0);
+        int count = customers.getExpandableListAdapter().getChildrenCount(0);
+        String[] names = new String[count];
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(customers.getExpandableListAdapter().getChild(0, i));
+            tap(customers, 0, i);
+            ids[i] = monthlyStarted(manager).getStringExtra("roomId");
+        }
+
+        MainActivity customer = TestSupport.login("kehu", "123456");
+        ExpandableListView rooms = second(tree(customer), 0);
+        assertEquals(count, rooms.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(names[i], name(rooms.getExpandableListAdapter(), i));
+            tap(rooms, i, -1);
+            assertEquals(ids[i], monthlyStarted(customer).getStringExtra("roomId"));
+        }
     }
 
     /** Searches from the 月报 page's title bar; returns what the search started. */
@@ -185,7 +224,7 @@
         MonthlyListActivity monthly = start(MonthlyListActivity.class, nextStarted(rooms));
         ExpandableListAdapter months = months(monthly);
         // This room has two reports in total across its year groups.
-        assertEquals(2, months.getChildrenCount(0) + months.getChildrenCount(1) + months.getChildrenCount(2));
+        assertEquals(2, reports(months));
         int group = months.getChildrenCount(0) > 0 ? 0 : 1; // the year groups follow the clock
         ExpandableListView view = monthly.findViewById(R.id.expandableListView);
         view.expandGroup(group);
